CommentSender can only reply to the comment named by the intent extras. If the user taps a different comment on the same screen, the text still goes to the target from the extras, or becomes a plain comment when the extras name none. Callers should be able to call `sendReplyTo(commentId, userId, userName, commentText)` and have that one comment go to the given target. The request, the emitted comments and the logged `is_add` value should all agree on that target. It must work on both request paths. `sendComment` and the public `logCommentPost` must behave as they do today.

The need comes from where the reply target lives. `sendComment` takes only the text, and everything about the comment being answered comes from `replyId`, `replyUserId` and `replyUserName`. The header comment says the reply target is read lazily from intent extras, so one sender has one target for its whole life. A screen that lists several comments has no way to tell this class which of them the user wants to answer.

Those three values are used in many places. The old path passes `replyId` and `replyUserId` to `httpClient.sendComment` and repeats them in the failure `CommentItemParams`. The new path passes them to `AddCommentRequest`. `buildComment` and `buildUniComment` fill the reply user from `replyUserId` and `replyUserName`, and `logCommentPost` uses `replyId` and `replyUserName` to decide `is_add`. If only the request changed its target, the local comments and the log would still describe the old one.

A concrete case shows the gap. Suppose the extras hold reply id "r1", user id "u1" and name "Ann", and the user wants to answer comment "r2" by user "u2", named "Bob", with the text "@Bob hi". Today the only call is `sendComment("@Bob hi")`, and the request carries "r1" and "u1". In the log, the text does not contain "Ann", so `is_add` is 1. The reply lands on the wrong comment, and the event describes a reply to Ann.

With the new method, `sendReplyTo("r2", "u2", "Bob", "@Bob hi")` sends "r2" and "u2" on whichever path `isNewContent` selects. The locally built comments get "u2" as the reply user's id and "Bob" as the stage name. The log sees a non-empty comment id and a non-empty name, finds "Bob" in the text and records `is_add` as 0, which is the existing rule applied to the right person.

The second case is a sender whose extras name no reply target. Today the three values are null, so the request carries null ids and `is_add` is 1. `sendComment("hi")` keeps exactly that result, because the default target is built from the same three null values. `sendReplyTo` on the same sender now makes a real reply possible, which previously needed a different intent.

The most tempting shortcut is a mutable field that holds the current target and that every function reads. I reject it because the callbacks run after the request has gone out. If the user answers Bob and then quickly answers Ann, the field already points at Ann when Bob's request fails, so Bob's failure would be emitted and logged with Ann's ids. Passing the target as an argument lets each observer capture its own value.

I also do not want to rewrite the intent extras before each send. The values are lazy, so once they have been read, a later change to the intent has no effect. `replyUserId` and `replyUserName` may also be read by the parent presenter, since the class exposes them to it, so changing what they return could have effects I would have to trace. Leaving the properties alone avoids that question.

Three separate nullable strings passed through every function would work, but they all have the same type and are easy to swap. The risk is real here, because the old request takes the reply id first while `AddCommentRequest` takes the user id first. A small private `ReplyTarget` class with `commentId`, `userId` and `userName` makes each use say which value it means. It stays private because callers need only the strings.

`sendComment` and `sendReplyTo` both go through one private `postComment`, which holds the `isNewContent` check. That keeps the choice of request path in a single place, so an explicit reply cannot end up on a different path from an ordinary comment. `sendReplyTo` requires a non-null `commentId`, since a reply without one would just be a plain comment. The user id and name remain nullable, as they already are for the extras.

`logCommentPost` is public, so other code probably can call it with two arguments, and I keep that signature. It delegates to a private overload with the target from the extras, which gives the same `is_add` as before. Both `onFinish` callbacks use the private overload with the captured target. I prefer an overload to a default parameter because the method signature then stays the same for compiled callers too.

A missing name needs no new rule. If `sendReplyTo` gets a null or empty `userName`, the `TextUtils.isEmpty` check sends the log to the branch that records `is_add` as 1, just as it does for an unnamed target in the extras. `buildComment` still turns a null name into an empty stage name. `buildUniComment` also sets `name`, and it should keep passing the null through there.

The new path has one place that is easy to overlook. On success it emits an old-style `CommentItemParams` made by `buildComment`, next to the server's `UniComment`. If that call kept using the extras, listeners of the old type would be told that the comment answers Ann while the server stored a reply to Bob. The captured target therefore has to reach that call as well as the placeholder.

One small timing difference follows from building the target up front. All three reply values are now read when `sendComment` is called, whereas on the old path `replyUserName` was needed only once a local comment or the log was built. This matters only if someone sets the intent after sending, and the request already needs values from the intent by then, so I accept it. The comments that say the reply data comes from the extras also need to be corrected.

Tests should pin both paths. With extras for "r1", a `sendReplyTo` for "r2" should send "r2" and "u2", and both failure callbacks should emit data for "r2". A following `sendComment` should carry "r1" again, which proves that the explicit target lasts for one call only. The most valuable case has two requests pending with different targets and fails the first one last, because that is where shared state would show up. A check on `is_add` for "@Bob hi" (0) and "hi" (1) completes the set.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on a tweet through one of two request paths, chosen by an intent flag, and
  * reports the result to the view, to CacheManager listeners and to the event log. The tweet id,
- * type and reply target are read lazily from intent extras. The old path emits a CommentItemParams
+ * type and default reply target are read lazily from intent extras, and sendReplyTo replaces that
+ * target for a single comment. The old path emits a CommentItemParams
  * only after the response arrives: 0 with the server bean on success, or 1 with a locally built
  * copy and an error text on failure. The new path emits a placeholder UniCommentParams with 2
  * before the request is sent. It later emits 0 with the server comment and that placeholder on
@@ -78,11 +79,48 @@
         intent?.extras?.getBoolean("is_new_content")
     }
 
+    /**
+     * The comment a text is sent to. All parts are null for a plain comment on the tweet.
+     */
+    private class ReplyTarget(
+        val commentId: String?,
+        val userId: String?,
+        val userName: String?
+    )
+
+    /**
+     * The target named by the intent extras, used whenever the caller gives no other one.
+     */
+    private fun intentReplyTarget(): ReplyTarget {
+        return ReplyTarget(replyId, replyUserId, replyUserName)
+    }
+
     override fun sendComment(commentText: String) {
+        postComment(commentText, intentReplyTarget())
+    }
+
+    /**
+     * Replies to the given comment instead of the target from the intent extras. The target holds
+     * for this call only, so a later sendComment uses the extras again.
+     */
+    fun sendReplyTo(
+        commentId: String,
+        userId: String?,
+        userName: String?,
+        commentText: String
+    ) {
+        postComment(commentText, ReplyTarget(commentId, userId, userName))
+    }
+
+    /**
+     * The target is passed along as an argument, so the callbacks of each request keep the target
+     * that request was sent with, even when several requests are pending.
+     */
+    private fun postComment(commentText: String, replyTarget: ReplyTarget) {
         if (isNewContent == true) {
-            postNewComment(commentText)
+            postNewComment(commentText, replyTarget)
         } else {
-            postOldComment(commentText)
+            postOldComment(commentText, replyTarget)
         }
     }
 
@@ -90,7 +128,7 @@
      * Nothing is emitted before the response; the comment appears for listeners only through one
      * of the callbacks below.
      */
-    private fun postOldComment(commentText: String) {
+    private fun postOldComment(commentText: String, replyTarget: ReplyTarget) {
         val sendCommentSubscriber =
             object : ApiObserver<CommentBean>() {
                 override fun onSuccess(bean: CommentBean) {
@@ -108,20 +146,20 @@
                 }
 
                 override fun onFinish() {
-                    logCommentPost(isSuccess, commentText)
+                    logCommentPost(isSuccess, commentText, replyTarget)
                 }
 
                 override fun onDestroy2() {
                     // There is no server bean on this path, so a local copy is built from the text
-                    // and the reply extras.
-                    val comment = buildComment(commentText)
+                    // and the reply target.
+                    val comment = buildComment(commentText, replyTarget)
                     CacheManager.getInstance()
                         .emit(
                             CommentItemParams(
                                 comment,
                                 1,
-                                replyId,
-                                replyUserId,
+                                replyTarget.commentId,
+                                replyTarget.userId,
                                 ResourceUtils.getString(R.string.network_error)
                             )
                         )
@@ -131,14 +169,14 @@
                 }
 
                 override fun showError(code: Int, msg: String?) {
-                    val comment = buildComment(commentText)
+                    val comment = buildComment(commentText, replyTarget)
                     CacheManager.getInstance()
                         .emit(
                             CommentItemParams(
                                 comment,
                                 1,
-                                replyId,
-                                replyUserId,
+                                replyTarget.commentId,
+                                replyTarget.userId,
                                 msg
                             )
                         )
@@ -153,8 +191,8 @@
             .sendComment(
                 tweetId,
                 commentText,
-                replyId,
-                replyUserId
+                replyTarget.commentId,
+                replyTarget.userId
             )
             .subscribe(sendCommentSubscriber)
         // Registering the observer's disposable ties the pending request to this presenter's
@@ -162,25 +200,25 @@
         addDisposable(sendCommentSubscriber.disposable)
     }
 
-    private fun postNewComment(commentText: String) {
-        val uniComment = buildUniComment(commentText)
+    private fun postNewComment(commentText: String, replyTarget: ReplyTarget) {
+        val uniComment = buildUniComment(commentText, replyTarget)
         // The placeholder is emitted with 2 before the request goes out, so listeners receive it
         // at once. The same instance is reused by every callback below.
         CacheManager.getInstance().emit(UniCommentParams(uniComment, 2, null))
-        // AddCommentRequest takes replyUserId before replyId, which is the reverse of the argument
-        // order in the old sendComment call.
+        // AddCommentRequest takes the reply user id before the reply id, which is the reverse of
+        // the argument order in the old sendComment call.
         var api = httpClient.getApiService().addComment(AddCommentRequest(
             tweetId,
             commentText,
-            replyUserId,
-            replyId
+            replyTarget.userId,
+            replyTarget.commentId
         ))
         api = api.compose(RxCache.getWriteThroughTransformer())
         val sendCommentSubscriber = object : ApiObserver<UniComment?>() {
             override fun onSuccess(comment: UniComment?) {
                 // Success also emits an old-style CommentItemParams built locally rather than from
                 // the response. This means listeners of both param types receive the new comment.
-                val oldComment = buildComment(commentText)
+                val oldComment = buildComment(commentText, replyTarget)
                 CacheManager.getInstance().emit(
                     CommentItemParams(
                         oldComment,
@@ -197,7 +235,7 @@
             }
 
             override fun onFinish() {
-                logCommentPost(isSuccess, commentText)
+                logCommentPost(isSuccess, commentText, replyTarget)
             }
 
             override fun showError(code: Int, message: String?) {
@@ -224,9 +262,22 @@
     }
 
     /**
-     * The interval argument is the success flag; callers pass the observer's isSuccess.
+     * The interval argument is the success flag. The comment is logged with the reply target from
+     * the intent extras.
      */
     fun logCommentPost(interval: Boolean, commentText: String) {
+        logCommentPost(interval, commentText, intentReplyTarget())
+    }
+
+    /**
+     * The interval argument is the success flag; both request paths pass the observer's isSuccess,
+     * together with the target the comment was sent to.
+     */
+    private fun logCommentPost(
+        interval: Boolean,
+        commentText: String,
+        replyTarget: ReplyTarget
+    ) {
         val keyValues = HashMap<String, Any?>()
         keyValues["sm_id"] = tweetId
         keyValues["sm_type"] = smType
@@ -241,13 +292,13 @@
         }
 
         // A reply counts as added content unless the text already contains the replied user's name
-        if (!TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(
-                replyUserName
+        if (!TextUtils.isEmpty(replyTarget.commentId) && !TextUtils.isEmpty(
+                replyTarget.userName
             )
         ) {
-            // For example, with replyId "r1" and replyUserName "Ann", the text "@Ann hi" gives
+            // For example, with commentId "r1" and userName "Ann", the text "@Ann hi" gives
             // is_add 0 and "hi" gives 1. A comment with no reply target always gives 1.
-            if (!commentText.contains(replyUserName ?: "")) {
+            if (!commentText.contains(replyTarget.userName ?: "")) {
                 keyValues["is_add"] = 1
             } else {
                 keyValues["is_add"] = 0
@@ -271,13 +322,13 @@
      * milliseconds. A reply user is attached even when there is no reply, with a null id and an
      * empty name.
      */
-    private fun buildComment(commentText: String): CommentBean {
+    private fun buildComment(commentText: String, replyTarget: ReplyTarget): CommentBean {
         val comment = CommentBean()
         comment.tweetId = tweetId
         comment.commentText = commentText
         val userModel = UserModel()
-        userModel.userID = replyUserId
-        userModel.stageName = replyUserName ?: ""
+        userModel.userID = replyTarget.userId
+        userModel.stageName = replyTarget.userName ?: ""
         comment.replyUser = userModel
         comment.createTime = System.currentTimeMillis()
         comment.isLiked = false
@@ -290,18 +341,18 @@
      * createTime here is in seconds, unlike the milliseconds used by buildComment. Also unlike
      * buildComment, the reply user's name is set as well as the stage name.
      */
-    private fun buildUniComment(commentText: String): UniComment {
+    private fun buildUniComment(commentText: String, replyTarget: ReplyTarget): UniComment {
         val replyUser = UserModel()
-        replyUser.userID = replyUserId
-        replyUser.stageName = replyUserName ?: ""
-        replyUser.name = replyUserName
+        replyUser.userID = replyTarget.userId
+        replyUser.stageName = replyTarget.userName ?: ""
+        replyUser.name = replyTarget.userName
         return UniComment(
             smId = tweetId,
             createTime = System.currentTimeMillis() / 1000,
             comment = commentText,
             commentUser = UserManager.instance.currentUser,
             replyUser = replyUser,
-            replyUserId = replyUserId
+            replyUserId = replyTarget.userId
         )
     }
 }
